Tapping a clip and using it as a ringtone or notification each look up the sound through their own 24-case switch, so every clip is listed twice plus in mp3s and names5. If the two switches drift apart, a cell plays one clip but sets another as the ringtone. Playback should take its clip from the same mapping the dialog options use. It should also no longer crash when a clip cannot be opened. The mediaPlayer field should never keep pointing at a released player.

Today a tap on a grid cell goes to PlayAudio, which releases the current player and then runs a switch over the position. There are 24 cases, 0 to 23. Each case calls MediaPlayer.create with a hard-coded R.raw id and then start. The long-press Ringtone and Notification options do not use that switch. They call rawIDOfSound, a second switch with the same 24 cases that returns the raw id. The same index-to-clip mapping is therefore written out twice. The class comment says names5, mp3s, PlayAudio's cases and rawIDOfSound's cases must all list the clips in the same order.

The two switches hold nothing that differs: PlayAudio's case N creates a player from exactly the id that rawIDOfSound's case N returns. Keeping two copies only creates chances for disagreement. Someone who adds a 25th clip, or reorders one, has to touch both switches. If they touch only one, the grid plays one sound while the Ringtone option installs another, with no error anywhere.

There are two smaller faults in the same path. PlayAudio calls start directly on the result of MediaPlayer.create. That factory returns null when the resource cannot be opened or prepared, so a damaged or unplayable raw file ends in a NullPointerException on the tap. Also, PlayAudio releases the old player but leaves the field pointing at it. If the new index matches no case, mediaPlayer keeps referring to a released player. The next tap, or onDestroy, then calls release on it again. onDestroy also releases without clearing the field.

My plan is for rawIDOfSound to be the single mapping, with PlayAudio built on top of it. PlayAudio will release and clear any current player, then ask rawIDOfSound for the id. If the answer is -1, meaning no case matched, it returns without creating a player. Otherwise it calls MediaPlayer.create with that id and starts the player only if create returned non-null. The 24-case switch in PlayAudio goes away completely. rawIDOfSound keeps its switch unchanged, so Ringtone and Notification behave exactly as before.

I could instead replace both switches with an int array of raw ids parallel to mp3s, indexed by position. That would also leave a single mapping. But it means rewriting rawIDOfSound as well, plus a bounds check to keep its -1 result for unknown positions. The change would grow well beyond what the problem needs. The existing switch in rawIDOfSound already gives exactly the contract I want, with -1 for anything outside 0 to 23. Reusing it keeps the Ringtone and Notification path untouched, so there is nothing new to get wrong there.

I also considered keeping PlayAudio's switch and having each case call rawIDOfSound. That keeps 24 cases that do nothing per index, which is the duplication I want to remove.

Take a tap on position 11. Today PlayAudio releases any current player, reaches case 11, creates a player from R.raw.swamp and starts it. With the new lines it releases and clears the current player, rawIDOfSound(11) returns R.raw.swamp, create builds a prepared player from it, and start runs. For every index 0 to 23 the clip heard is the same as now. rawIDOfSound's cases name the same resources in the same order as PlayAudio's cases.

Now take a position with no case, say 24, which would happen if names5 ever grew past mp3s. Today PlayAudio releases the old player, matches no case, and leaves mediaPlayer holding the released instance, so nothing plays. With the new lines the old player is released and the field set to null. rawIDOfSound(24) returns -1 and PlayAudio returns before create. Nothing plays, as before, but the field now honestly says there is no player. Checking for -1 before calling create matters. Passing -1 to MediaPlayer.create would fail inside resource lookup with an exception that create probably does not catch. The guard keeps the old "no new player" behaviour rather than turning it into a crash.

The null case from create is the one visible difference. Where a tap on an unreadable clip used to throw on start, it now plays nothing and leaves mediaPlayer null. Nothing else in the tap path depends on mediaPlayer being non-null. onDestroy already checks for null, so the null state is safe there. I will also clear the field after release in onDestroy, so the fragment never keeps a handle to a released player.

The interstitial logic in the click listener runs before PlayAudio and does not change. Playback still happens on every tap. The long-press handler still stores the index in the position field and calls rawIDOfSound(position) for Ringtone and Notification. I will add to that comment that this is the same clip a tap plays, since that now holds by construction rather than by two lists agreeing.

Several comments become false and must be fixed. The class comment lists four things that must share an order; it becomes three: names5, mp3s and rawIDOfSound's cases. It should also say that PlayAudio and both dialog options get their clip from rawIDOfSound, and that onDestroy clears the player after releasing it. The mediaPlayer field comment says it is null only before the first tap. It can now also be null after a tap that found no clip, after create fails, or after onDestroy. The rawIDOfSound comment says it follows "the same case order as PlayAudio", which no longer means anything. It should say PlayAudio relies on it. The -1 comment inside rawIDOfSound should say PlayAudio treats -1 as nothing to play. The mp3s comment should say its order must match rawIDOfSound's cases, since that is now the one switch it has to agree with.

Callers outside the fragment see no change. MainActivity only constructs CategoryFragment5, and the test reads the mp3s field, whose contents and order stay as they are. PlayAudio keeps its public name and int parameter. rawIDOfSound stays private with the same signature.

A test should pin down three things. First, for every index from 0 up to mp3s.length minus one, rawIDOfSound returns a real raw id and not -1, so that a tap and the ringtone option can never point at different clips or miss one. Second, rawIDOfSound returns -1 for an index equal to mp3s.length and for a negative index. Third, PlayAudio with such an index leaves mediaPlayer null rather than throwing. The last one needs an activity context, so it belongs with the existing instrumented or Robolectric setup, if there is one, rather than a plain unit test.

@@ -1,12 +1,13 @@
 /*
  * Shows a grid of sound clips built from MainActivity.names5: a tap plays the clip, and a long
  * press opens a dialog that adds it to favorites, makes it the ringtone or notification sound, or
- * picks it for the home-screen widget. One grid index links names5, mp3s, the case labels in
- * PlayAudio and the case labels in rawIDOfSound, so all four must list the clips in the same
- * order. The long-press handler writes the index into the position field, and the dialog handler
+ * picks it for the home-screen widget. One grid index links names5, mp3s and the case labels in
+ * rawIDOfSound, so all three must list the clips in the same order. PlayAudio and the Ringtone and
+ * Notification options all take their clip from rawIDOfSound, so a tap always plays the clip that
+ * those options would install. The long-press handler writes the index into the position field, and the dialog handler
  * and setRingtone read it later. Favorites are stored as a flat string array in SharedPreferences
  * by saveArray and read back by loadArray each time the view is built. The single mediaPlayer is
- * shared by PlayAudio, which replaces it on each tap, and onDestroy, which releases it.
+ * shared by PlayAudio, which replaces it on each tap, and onDestroy, which releases and clears it.
  */
 package brivinix.com.trumpsoundboard;
 
@@ -50,8 +51,9 @@
 public class CategoryFragment5 extends Fragment {
 
     /**
-     * Holds the player for the clip most recently started by PlayAudio, or null before the first
-     * tap.
+     * Holds the player for the clip most recently started by PlayAudio. It is null before the first
+     * tap, after a tap whose index has no clip or whose clip could not be opened, and after
+     * onDestroy. It never points at a released player.
      */
     MediaPlayer mediaPlayer;
     public static final int REQUEST_CODE = 1234;
@@ -95,7 +97,7 @@
 
     /**
      * File-name stems of the raw clips in grid order, used for the widget key and for the ringtone
-     * file name and title.
+     * file name and title. The order must match the cases in rawIDOfSound.
      */
     String[] mp3s = {
 
@@ -270,7 +272,7 @@
                         } else if (selectedText.equals("Ringtone")) {
 
                             // rawIDOfSound turns the grid index into the R.raw id of the same
-                            // clip.
+                            // clip, the one that a tap on this cell plays.
                             notifRingtoneUtil.setRingtone(rawIDOfSound(position));
 
                         } else if (selectedText.equals("Notification")) {
@@ -484,48 +486,65 @@
         super.onDestroy();
         if (mediaPlayer != null) {
             mediaPlayer.release();
+            mediaPlayer = null;
         }
     }
 
     public void PlayAudio(int position){
 
         // Releasing the previous player first keeps only one clip playing. A new tap stops the
-        // current clip and starts the chosen one.
+        // current clip and starts the chosen one. The field is cleared so that it never holds a
+        // released player.
         if (mediaPlayer != null) {
             mediaPlayer.release();
-        }
-
-
-        // Each case must match the same index in names5 and mp3s. For an index outside 0 to 23 no
-        // new player is created.
-        switch (position){
+            mediaPlayer = null;
+        }
+
+        // rawIDOfSound is the only place that maps a grid index to its clip, so a tap plays the
+        // clip that the Ringtone and Notification options use. For an index outside 0 to 23 it
+        // returns -1, and no new player is created.
+        int soundRawId = rawIDOfSound(position);
+        if (soundRawId == -1) {
+            return;
+        }
+
+        // MediaPlayer.create returns a prepared player, so start can follow immediately. It
+        // returns null when the resource cannot be opened or prepared, and then nothing plays.
+        mediaPlayer = MediaPlayer.create(getActivity(), soundRawId);
+        if (mediaPlayer != null) {
+            mediaPlayer.start();
+        }
+    }
+
+    /**
+     * Despite its parameter name, it takes a grid index and returns the matching R.raw id. This is
+     * the single index-to-clip mapping: PlayAudio and the Ringtone and Notification options all
+     * rely on it, so its cases must follow the order of names5 and mp3s.
+     */
+    private int rawIDOfSound(int resourceID){
+
+        // Stays -1 when the index matches no case, so callers receive -1 for an unknown position.
+        // PlayAudio treats -1 as nothing to play.
+        int soundRawId = -1;
+
+        switch (resourceID){
 
             case 0:
 
-
-
-                // MediaPlayer.create returns a prepared player, so start can follow immediately.
-                mediaPlayer = MediaPlayer.create(getActivity(), R.raw.p_greatest_president);
-
-                mediaPlayer.start();
-
+                soundRawId = R.raw.p_greatest_president;
 
                 break;
 
 
             case 1:
 
-                mediaPlayer = MediaPlayer.create(getActivity(), R.raw.p_running_for_president);
-
-                mediaPlayer.start();
+                soundRawId = R.raw.p_running_for_president;
 
                 break;
 
             case 2:
 
-                mediaPlayer = MediaPlayer.create(getActivity(), R.raw.p_a_truly_great_leader);
-
-                mediaPlayer.start();
+                soundRawId = R.raw.p_a_truly_great_leader;
 
                 break;
 
@@ -534,9 +553,7 @@
 
             case 3:
 
-                mediaPlayer = MediaPlayer.create(getActivity(), R.raw.p_we_have_loosers);
-
-                mediaPlayer.start();
+                soundRawId = R.raw.p_we_have_loosers;
 
                 break;
 
@@ -544,35 +561,27 @@
 
             case 4:
 
-                mediaPlayer = MediaPlayer.create(getActivity(), R.raw.p_american_dream);
-
-                mediaPlayer.start();
+                soundRawId = R.raw.p_american_dream;
 
                 break;
 
 
             case 5:
 
-                mediaPlayer = MediaPlayer.create(getActivity(), R.raw.p_crooked_hillary_clinton);
-
-                mediaPlayer.start();
+                soundRawId = R.raw.p_crooked_hillary_clinton;
 
                 break;
 
             case 6:
 
-                mediaPlayer = MediaPlayer.create(getActivity(), R.raw.p_such_a_nasty_woman);
-
-                mediaPlayer.start();
+                soundRawId = R.raw.p_such_a_nasty_woman;
 
                 break;
 
 
             case 7:
 
-                mediaPlayer = MediaPlayer.create(getActivity(), R.raw.getoutandvote);
-
-                mediaPlayer.start();
+                soundRawId = R.raw.getoutandvote;
 
                 break;
 
@@ -581,18 +590,14 @@
 
             case 8:
 
-                mediaPlayer = MediaPlayer.create(getActivity(), R.raw.takecountrybackgreatagain);
-
-                mediaPlayer.start();
+                soundRawId = R.raw.takecountrybackgreatagain;
 
                 break;
 
 
             case 9:
 
-                mediaPlayer = MediaPlayer.create(getActivity(), R.raw.lookatthosenumbers);
-
-                mediaPlayer.start();
+                soundRawId = R.raw.lookatthosenumbers;
 
                 break;
 
@@ -600,35 +605,27 @@
 
             case 10:
 
-                mediaPlayer = MediaPlayer.create(getActivity(), R.raw.nobody_will_be_tougher_on_isis_than_donald_trump);
-
-                mediaPlayer.start();
+                soundRawId = R.raw.nobody_will_be_tougher_on_isis_than_donald_trump;
 
                 break;
 
 
             case 11:
 
-                mediaPlayer = MediaPlayer.create(getActivity(), R.raw.swamp);
-
-                mediaPlayer.start();
+                soundRawId = R.raw.swamp;
 
                 break;
 
             case 12:
 
-                mediaPlayer = MediaPlayer.create(getActivity(), R.raw.i_country_in_trouble);
-
-                mediaPlayer.start();
+                soundRawId = R.raw.i_country_in_trouble;
 
                 break;
 
 
             case 13:
 
-                mediaPlayer = MediaPlayer.create(getActivity(), R.raw.p_i_will_bring_it_back);
-
-                mediaPlayer.start();
+                soundRawId = R.raw.p_i_will_bring_it_back;
 
                 break;
 
@@ -636,9 +633,7 @@
 
             case 14:
 
-                mediaPlayer = MediaPlayer.create(getActivity(), R.raw.p_bigger);
-
-                mediaPlayer.start();
+                soundRawId = R.raw.p_bigger;
 
                 break;
 
@@ -646,9 +641,7 @@
 
             case 15:
 
-                mediaPlayer = MediaPlayer.create(getActivity(), R.raw.p_better);
-
-                mediaPlayer.start();
+                soundRawId = R.raw.p_better;
 
                 break;
 
@@ -656,9 +649,7 @@
 
             case 16:
 
-                mediaPlayer = MediaPlayer.create(getActivity(), R.raw.p_and_stronger);
-
-                mediaPlayer.start();
+                soundRawId = R.raw.p_and_stronger;
 
                 break;
 
@@ -666,9 +657,7 @@
 
             case 17:
 
-                mediaPlayer = MediaPlayer.create(getActivity(), R.raw.p_i_will_be);
-
-                mediaPlayer.start();
+                soundRawId = R.raw.p_i_will_be;
 
                 break;
 
@@ -676,9 +665,7 @@
 
             case 18:
 
-                mediaPlayer = MediaPlayer.create(getActivity(), R.raw.p_our_country_needs);
-
-                mediaPlayer.start();
+                soundRawId = R.raw.p_our_country_needs;
 
                 break;
 
@@ -687,9 +674,7 @@
 
             case 19:
 
-                mediaPlayer = MediaPlayer.create(getActivity(), R.raw.p_nobody_like_me);
-
-                mediaPlayer.start();
+                soundRawId = R.raw.p_nobody_like_me;
 
                 break;
 
@@ -697,230 +682,27 @@
 
             case 20:
 
-                mediaPlayer = MediaPlayer.create(getActivity(), R.raw.p_politicians);
-
-                mediaPlayer.start();
+                soundRawId = R.raw.p_politicians;
 
                 break;
 
 
             case 21:
 
-                mediaPlayer = MediaPlayer.create(getActivity(), R.raw.p_all_talk);
-
-                mediaPlayer.start();
+                soundRawId = R.raw.p_all_talk;
 
                 break;
 
 
             case 22:
 
-                mediaPlayer = MediaPlayer.create(getActivity(), R.raw.p_no_action);
-
-                mediaPlayer.start();
+                soundRawId = R.raw.p_no_action;
 
                 break;
 
 
             case 23:
 
-                mediaPlayer = MediaPlayer.create(getActivity(), R.raw.p_the_bushe);
-
-                mediaPlayer.start();
-
-                break;
-
-
-        }
-
-
-    }
-
-    /**
-     * Despite its parameter name, it takes a grid index and returns the matching R.raw id, in the
-     * same case order as PlayAudio.
-     */
-    private int rawIDOfSound(int resourceID){
-
-        // Stays -1 when the index matches no case, so callers receive -1 for an unknown position.
-        int soundRawId = -1;
-
-        switch (resourceID){
-
-            case 0:
-
-                soundRawId = R.raw.p_greatest_president;
-
-                break;
-
-
-            case 1:
-
-                soundRawId = R.raw.p_running_for_president;
-
-                break;
-
-            case 2:
-
-                soundRawId = R.raw.p_a_truly_great_leader;
-
-                break;
-
-
-
-
-            case 3:
-
-                soundRawId = R.raw.p_we_have_loosers;
-
-                break;
-
-
-
-            case 4:
-
-                soundRawId = R.raw.p_american_dream;
-
-                break;
-
-
-            case 5:
-
-                soundRawId = R.raw.p_crooked_hillary_clinton;
-
-                break;
-
-            case 6:
-
-                soundRawId = R.raw.p_such_a_nasty_woman;
-
-                break;
-
-
-            case 7:
-
-                soundRawId = R.raw.getoutandvote;
-
-                break;
-
-
-
-
-            case 8:
-
-                soundRawId = R.raw.takecountrybackgreatagain;
-
-                break;
-
-
-            case 9:
-
-                soundRawId = R.raw.lookatthosenumbers;
-
-                break;
-
-
-
-            case 10:
-
-                soundRawId = R.raw.nobody_will_be_tougher_on_isis_than_donald_trump;
-
-                break;
-
-
-            case 11:
-
-                soundRawId = R.raw.swamp;
-
-                break;
-
-            case 12:
-
-                soundRawId = R.raw.i_country_in_trouble;
-
-                break;
-
-
-            case 13:
-
-                soundRawId = R.raw.p_i_will_bring_it_back;
-
-                break;
-
-
-
-            case 14:
-
-                soundRawId = R.raw.p_bigger;
-
-                break;
-
-
-
-            case 15:
-
-                soundRawId = R.raw.p_better;
-
-                break;
-
-
-
-            case 16:
-
-                soundRawId = R.raw.p_and_stronger;
-
-                break;
-
-
-
-            case 17:
-
-                soundRawId = R.raw.p_i_will_be;
-
-                break;
-
-
-
-            case 18:
-
-                soundRawId = R.raw.p_our_country_needs;
-
-                break;
-
-
-
-
-            case 19:
-
-                soundRawId = R.raw.p_nobody_like_me;
-
-                break;
-
-
-
-            case 20:
-
-                soundRawId = R.raw.p_politicians;
-
-                break;
-
-
-            case 21:
-
-                soundRawId = R.raw.p_all_talk;
-
-                break;
-
-
-            case 22:
-
-                soundRawId = R.raw.p_no_action;
-
-                break;
-
-
-            case 23:
-
                 soundRawId = R.raw.p_the_bushe;
 
                 break;
